The cart host URL goes to Retrofit exactly as the region settings give it. If that host has a path but no trailing "/", such as a host ending in "/cart", building the cart Retrofit throws IllegalArgumentException and the cart service cannot be created. The cart base URL should accept such hosts by adding the missing slash. Values that already work should stay exactly as they are.

Today provideBaseUrlCart returns regionManager.getHostUrlCart() untouched. The other two URL providers append their own path ending in "/". provideRetrofitCart hands the cart string straight to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose last path segment is not empty, so the cart Retrofit only works if whoever configures the region remembers the trailing slash. The doc comment on provideRetrofitCart already warns about this. The failure happens while the Retrofit singleton is being built, so a single bad region value takes down PurchaseV4Service rather than one request.

I want the cart provider to repair that one case itself, through a small static helper. It parses the string with OkHttp's HttpUrl and checks the last path segment via pathSegmentSize(). If that segment is empty, the original string is returned unchanged. That covers both "https://shop.example/cart/" and a bare "https://shop.example", whose path HttpUrl treats as "/" and Retrofit already accepts. Only when the last segment holds text does the helper add an empty segment with newBuilder().addPathSegment(""). That yields the trailing slash and keeps any query or fragment in place, which blind string concatenation would not. For example, "https://shop.example/cart" currently makes Retrofit throw while the RetrofitCart singleton is built; with the change the provider returns "https://shop.example/cart/" and Retrofit accepts it. "https://shop.example/cart/" stays the same string in both cases.

I do not want to always append "/" with string concatenation. That would change the string for bare hosts that work fine today, and the @Named("BaseUrlCart") string may be injected somewhere else that joins paths onto it. It probably only feeds RetrofitCart, but that still has to be checked, and the helper keeps the change to values that could not have worked. Doing the fix inside provideRetrofitCart would also leave the named string inconsistent with what Retrofit actually uses. The provider is the better place.

For edge cases: if HttpUrl.parse returns null because the value is not an http or https URL, the helper returns it untouched. Retrofit then fails with its own message, as it does now. A rebuilt URL comes from HttpUrl.toString(), so it is in canonical form, for example with a lowercased host. That only affects values that used to crash. Endpoints in PurchaseV4Service whose paths start with "/" still resolve from the host root either way. Relative ones now resolve under the configured path. The change needs an okhttp3.HttpUrl import. The comments on provideRetrofitCart and inside provideBaseUrlCart say nothing is appended, and both must be updated.

A test should pin four cases: a path without a slash gains exactly one; a path with a slash is untouched; a bare host keeps its exact original string; an unparseable value comes back as given.

@@ -101,6 +101,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * The base URL is getHostUrlCart() with nothing appended. If that value has a path, it must
-     * itself end in "/", or Retrofit.Builder.baseUrl throws IllegalArgumentException. The plain
+     * The base URL is getHostUrlCart(). If that value has a path without a trailing "/", the
+     * BaseUrlCart provider adds one, so Retrofit.Builder.baseUrl accepts it. The plain
      * RxJava2CallAdapterFactory.create() runs each call synchronously on the subscribing thread,
      * so callers pick the scheduler.
      */
@@ -297,8 +298,26 @@
     @Named("BaseUrlCart")
     @Singleton
     String provideBaseUrlCart(RegionManager regionManager) {
-        // Returned unchanged. Unlike the two providers beside it, nothing is appended here.
-        return regionManager.getHostUrlCart();
+        // Unlike the two providers beside it, no fixed path is appended here. Only a missing
+        // trailing "/" after a non-empty path is added, which Retrofit would otherwise reject.
+        return withTrailingSlash(regionManager.getHostUrlCart());
+    }
+
+    /**
+     * Returns the URL unchanged when its last path segment is already empty, including a bare
+     * host, or when it cannot be parsed. Otherwise it appends an empty segment, so the path ends
+     * in "/" while any query or fragment is kept.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Left for Retrofit to reject with its own message.
+            return url;
+        }
+        if (parsed.pathSegments().get(parsed.pathSegmentSize() - 1).isEmpty()) {
+            return url;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     @Provides
